The cell cache mixes up distinct towers. Identifiers are cut to their low 16 bits before they form the cache key, but LTE and WCDMA cell IDs are usually wider than that. Two different cells in the same area can therefore share one entry, and a signal-stability duration can be reported for the wrong tower. Cells of an unrecognised type all land in a single shared slot, where they are treated as one cell. The cache should tell apart any two cells whose full identifiers differ. Cells it cannot identify should not be cached at all, and `update` should report 0 for them.

The cache maps a long key to the latest `CellInfo2` seen for that key, and everything it reports depends on that key naming exactly one tower. `update` reads the cached entry for the key. If the signal level is unchanged it carries the old timestamp forward and returns the elapsed seconds. `updateAll` does the same comparison for a whole scan and then rebuilds the map. Both rely on `makeKey`, which masks `lac` and `cid` with `0xffff` before packing them into the high and low halves of a long.

That mask is the root of the problem. The comment above it already admits it: lac 0x12345 with cid 0x11170 and lac 0x2345 with cid 0x1170 both give 0x234500001170. This is not a theoretical corner. LTE cell identities run to 28 bits and WCDMA ones past 16 as well. Two neighbouring cells in the same tracking area often differ only in the upper bits of the cell ID. Take cid 0x1A2B3C4 and cid 0x2B3C4 under the same lac. Both reduce to low 16 bits 0xB3C4, so they share a key.

Suppose `update` first sees one of those cells and later sees the other at the same signal level. It finds the first cell's entry, copies its timestamp and returns the seconds since that first sighting. The caller is told that a tower it has just started seeing has been stable for a while. If the signal differs, the two cells keep evicting each other and the duration never builds up for either. In `updateAll` the later one in the scan overwrites the earlier, so one real cell silently disappears from the cache.

The second weakness is in the `default` branches. In `update`, a type outside 1–4 leaves `key` at 0. In `updateAll`, the switches set `key = 0` explicitly. Every such cell therefore shares slot 0. An unknown-type cell at the same signal as an unrelated unknown-type cell inherits its timestamp, which is meaningless. It can also collide with a real cell whose packed key happens to be 0, such as lac 0 and cid 0.

My plan is to keep the long key but stop throwing bits away. Each identifier is an `int`, so masking with `0xffffffffL` keeps all 32 bits of each half. The pair then fits in a long with no loss. With the wider key, the two values from the old comment become 0x1234500011170 and 0x234500001170, which are distinct. The comment gets rewritten to show exactly that. The stored map is in memory only and nothing persists the keys, so widening them changes no format that saved data depends on.

I also considered switching the map to a composite key object or a string built from type and identifiers. That would also separate the CDMA nid/bid family from the lac/cid family. But it brings in a new type with its own equality rules, or string building on every lookup. The actual loss in this code is the truncation, and a full-width long fixes that with the smallest change in shape. Overlap between a lac/cid pair and a nid/bid pair with identical numbers is a separate question, and I leave it as it is.

For unknown types, I am replacing the shared slot with "not cached". A new private helper, `keyOf`, holds the type switch that is now copied three times. It returns a boxed `Long`, or null when the type has no known identifier pair. A null result needs its own sentinel because, with full-width packing, every long value, including 0 and -1, is a legitimate key. In `update`, a null key returns 0 straight away, before any timestamp is touched, so the cell is neither stored nor compared. The javadoc's list of cases that return 0 gains "unknown type". In `updateAll`, such cells are skipped just like invalid ones.

Callers will notice the difference in two ways. First, `update` now returns 0 every time for an unknown-type cell, and it no longer sets that cell's `timestamp`. Before, it set the timestamp to now or copied it from whatever sat in slot 0. Second, cells that used to collide now build their own stability durations. Known types with identifiers within 16 bits get the same key values as before, because masking a value below 0x10000 with either mask gives the same result. Their results are unchanged.

Because `keyOf` now handles the switching, `updateAll` can become a single pass. At present it walks the list twice. The first loop computes keys from the fields `lac`, `cid`, `nid` and `bid` and fixes timestamps against the old cache. Then it clears the map. The second loop recomputes the same keys through the getters and stores them. The new loop checks validity, gets the key, adjusts the timestamp against the old map and puts the cell into a fresh map, which then replaces `this.cells`. The getters are probably plain accessors for those same fields, since `update` already uses them for its keys, so reading through them in both places should give the same values. Copying the stable timestamp forward, stamping `now` on a signal change and leaving an unmatched cell's arrival timestamp alone all stay exactly as they are now.

The duplicate-key behaviour has to be preserved carefully. Today both loops see every cell. Each duplicate compares against the previous cache, not against its twin, and the later one wins in the second loop. With a fresh map, every lookup still goes to the old map, and `fresh.put` lets a later duplicate overwrite an earlier one. The outcome is the same, and the comment saying so moves next to the put. Cells absent from the new scan are still dropped, because the old map is simply replaced. The one-minute throttle and the `lastUpdateTime = now` assignment at the end are untouched. `clear` still empties the current map and resets the time.

A null element in the list would throw on `.valid` before and will still throw. A null list still returns early. Replacing the map object instead of clearing it is safe. `update` and `updateAll` copy `this.cells` into a local variable at entry, and nothing in the class holds the old reference beyond that.

A test should cover the collision directly. Call `update` with a type 4 cell with lac 0x2345 and cid 0x1170, then with a cell with lac 0x12345, cid 0x11170 and the same signal. Today the second call finds the first cell's entry and returns its elapsed seconds. After the change it must return 0 as a new cell. A second test calls `update` twice with a type 5 cell at the same signal, after the clock has advanced, and expects 0 both times. Further tests should check that `updateAll` drops unknown-type cells from the cache, that a later duplicate replaces an earlier one, and that a second `updateAll` within 60000 ms leaves the cache exactly as it was.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Each value is the latest CellInfo2 for its makeKey key, so cells sharing a key replace one
-	 * another.
+	 * another. Cells whose type has no known identifier pair are never stored.
 	 */
 	private HashMap<Long, CellInfo2> cells = new HashMap<Long, CellInfo2>();
 	
@@ -30,16 +30,35 @@
 
 
 	/**
-	 * 组合LAC和CID的值到一个long型（各取低16位）
+	 * 组合LAC和CID的值到一个long型（LAC占高32位，CID占低32位，均不截断）
 	 * 
 	 * @param lac the lac
 	 * @param cid the cid
 	 * @return the long
 	 */
 	private static long makeKey(int lac, int cid) {
-		// Values differing only above bit 16 collide: lac 0x12345 with cid 0x11170 and lac 0x2345
-		// with cid 0x1170 both give 0x234500001170.
-		return (((long) lac) & 0xffff) << 32 | (((long) cid) & 0xffff);
+		// Each identifier keeps all 32 bits: lac 0x12345 with cid 0x11170 gives 0x1234500011170,
+		// while lac 0x2345 with cid 0x1170 gives 0x234500001170.
+		return (((long) lac) & 0xffffffffL) << 32 | (((long) cid) & 0xffffffffL);
+	}
+
+	/**
+	 * 计算基站的缓存键
+	 *
+	 * @param cell the cell
+	 * @return the key, or null for a type without a known identifier pair
+	 */
+	private static Long keyOf(CellInfo2 cell) {
+		switch (cell.type) {
+			case 1:
+			case 3:
+			case 4:
+				return Long.valueOf(makeKey(cell.getLac(), cell.getCid()));
+			case 2:
+				return Long.valueOf(makeKey(cell.getNid(), cell.getBid()));
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -56,7 +75,7 @@
 	 * cell: 基站对象
 	 *
 	 * 
-	 * 0：新基站、信号强度变化或基站无效
+	 * 0：新基站、信号强度变化、基站无效或基站类型未知（未知类型不缓存）
 	 * 其他: 基站信号强度未变化的持续秒数
 	 */
 	public final long update(CellInfo2 cell) {
@@ -67,19 +86,10 @@
 		long sub = 0;
 		//检查缓存
 		HashMap<Long, CellInfo2> cells = this.cells;
-		long key = 0;
-		switch (cell.type) {
-			case 1:
-			case 3:
-			case 4:
-				key = makeKey(cell.getLac(), cell.getCid());
-				break;
-			case 2:
-				key = makeKey(cell.getNid(), cell.getBid());
-				break;
-			// Types outside 1–4 keep key 0, so all such cells share one slot.
-			default:
-				break;
+		Long key = keyOf(cell);
+		if (key == null) {
+			// 未知类型的基站无法区分，不缓存
+			return 0;
 		}
 		//读取当前缓存基站
 		CellInfo2 cache = cells.get(key);
@@ -105,7 +115,7 @@
 	}
 
 	/**
-	 * 批量缓存基站数据（距上次更新不足一分钟时忽略）
+	 * 批量缓存基站数据（距上次更新不足一分钟时忽略，未知类型的基站不缓存）
 	 * 
 	 * 
 	 * @param cellInfos
@@ -122,27 +132,18 @@
 		}
 
 		HashMap<Long, CellInfo2> cells = this.cells;
-		long key = 0;
+		HashMap<Long, CellInfo2> fresh = new HashMap<Long, CellInfo2>();
 		int size = cellInfos.size();
-		//检查历史数据
+		//检查历史数据并缓存
 		for (int i = 0; i < size; i++) {
 			CellInfo2 cellInfo = cellInfos.get(i);
 			if (!cellInfo.valid) {
 				continue;
 			}
-
-			switch (cellInfo.type) {
-				case 1:
-				case 3:
-				case 4:
-					key = makeKey(cellInfo.lac, cellInfo.cid);
-					break;
-				case 2:
-					key = makeKey(cellInfo.nid, cellInfo.bid);
-					break;
-				default:
-					key = 0;
-					break;
+			Long key = keyOf(cellInfo);
+			if (key == null) {
+				// 未知类型的基站无法区分，不缓存
+				continue;
 			}
 
 			//读取当前缓存基站
@@ -157,35 +158,14 @@
 					cellInfo.timestamp = now;
 				}
 			}
+
+			// Every cell is compared against the previous cache, not against the others in this
+			// scan; a later cell with a duplicate key overwrites an earlier one.
+			fresh.put(key, cellInfo);
 		}
 
-		// Clearing first drops cells absent from the new scan; a later cell with a duplicate key
-		// overwrites an earlier one.
-		cells.clear();
-
-		//缓存数据
-		int count = cellInfos.size();
-		for (int i = 0; i < count; i++) {
-			CellInfo2 cell = cellInfos.get(i);
-			if (!cell.valid) {
-				continue;
-			}
-			switch (cell.type) {
-				case 1:
-				case 3:
-				case 4:
-					key = makeKey(cell.getLac(), cell.getCid());
-					break;
-				case 2:
-					key = makeKey(cell.getNid(), cell.getBid());
-					break;
-				default:
-					key = 0;
-					break;
-			}
-
-			cells.put(key, cell);
-		}
+		// Replacing the map drops cells absent from the new scan.
+		this.cells = fresh;
 
 		lastUpdateTime = now;
 	}
